The potential screen needs to work with a character's five purchasable stats (hp, ki, attack, armor, critical chance) as a set. Today each stat is a separate trio of fields: current value, level and per-step gain. Every caller has to spell out all five by hand to show a stat, its level, or what it would become after a few steps. Nothing answers how many attack levels the current potential points can pay for. I want uniform per-stat queries, a preview of a stat after a number of steps, and attack affordability answered by the character itself.

GameState holds a character's purchasable stats as three parallel groups of fields. The current values are maxHp, maxKi, attack, armor and criticalChance. The levels are hpLevel, kiLevel, attackLevel, armorLevel and critLevel. The per-step gains are hpBonus, kiBonus, attackBonus, armorBonus and critBonus. The comment over the level fields calls them base stats bought with potential points, each with the gain of one step. attackScale is documented as the potential-point price of one attack level, and potential holds the points themselves.

The only behaviour the class offers on top of these fields is getDetailText, which formats hp and ki. It has no notion of a stat as a unit. Any screen that lists the five stats, shows a level next to a value, or tells the player what one more step would give has to switch over five cases itself. It has to pick the right field out of each group and keep the order consistent with every other screen that does the same. The message reader already fills these fields one by one from named values, and that stays as it is.

The affordability question is similar. attackScale and potential live side by side on the character, but the multiplication, the division and the handling of a zero price are left to whoever draws the button. That is the kind of arithmetic that goes wrong quietly. A zero scale either divides by zero or makes attack look free, depending on how the caller writes it.

The fix I want is a small stat vocabulary on the class itself. I will add index constants STAT_HP, STAT_KI, STAT_ATTACK, STAT_ARMOR and STAT_CRIT, numbered 0 to 4, plus STAT_COUNT so a screen can loop over all of them. Three accessors map an index onto the existing fields: getStatValue, getStatLevel and getStatBonus. previewStat(stat, steps) gives the value after a number of steps, as the current value plus the per-step gain times steps. For attack I add attackCost(steps), canRaiseAttack(steps) and maxAttackSteps(), built on attackScale and potential.

I considered replacing the fifteen fields with arrays indexed by stat. That would remove the switches, but the fields are public and the message reader assigns p.attackLevel, p.armorBonus, p.critBonus and the rest directly. Turning them into arrays would break every one of those assignments and whatever else reads them. The fields stay exactly as they are; the new methods only read them. Nothing a caller does today changes, and the existing texts and defaults are untouched.

I also considered putting a price on every stat, not just attack. The class only documents a price for attack, through attackScale. I would have to invent prices for hp, ki, armor and crit, and they could disagree with the server. So the cost helpers cover attack only. The other stats get value, level, gain and preview, all backed by fields the class already has.

For an unknown index, all three accessors return 0 rather than throw. A screen that loops from 0 to STAT_COUNT never hits that case. A stray index from a menu is better shown as 0 than allowed to crash the draw loop, and that matches how the class already treats absent data: findUpgrade returns null instead of throwing. previewStat inherits this, so an unknown stat previews as 0 for any number of steps.

Here is one example with the new lines. A character with maxHp 500 and hpBonus 20 gives getStatValue(STAT_HP) = 500 and getStatBonus(STAT_HP) = 20. previewStat(STAT_HP, 3) = 500 + 20 × 3 = 560. With criticalChance 5 and critBonus 1, previewStat(STAT_CRIT, 2) is 7. previewStat with 0 steps returns the current value unchanged. Negative steps are not blocked: they simply subtract, which is arithmetically honest, and a caller can use it to show the value before the last step. Today none of these calls exist, and each caller would compute 560 by naming maxHp and hpBonus itself.

For attack, take attackScale 250 and potential 1000. attackCost(3) is 750, computed as a long so a large scale times many steps cannot wrap in int arithmetic. canRaiseAttack(4) is true, because 1000 ≥ 1000. canRaiseAttack(5) is false, because 1250 > 1000. maxAttackSteps() is 1000 / 250 = 4. With potential 999, maxAttackSteps() drops to 3, and canRaiseAttack(4) is false.

The zero and negative cases need deciding explicitly. If attackScale is 0 or less, the price is unknown rather than free, and maxAttackSteps returns 0 instead of dividing by zero. canRaiseAttack also returns false in that case, because otherwise a cost of 0 would make every step look affordable. canRaiseAttack returns false for steps of 0 or fewer, since raising by nothing is not an action a button should offer. maxAttackSteps also returns 0 when potential is 0 or negative. The quotient of two longs can exceed int range when potential is huge and the scale is tiny, so I clamp it to Integer.MAX_VALUE before narrowing. That keeps the return type an int, which is what a step counter on screen wants.

The constants are public static final ints, declared right after avatarLayout next to the other statics. That puts them before the fields they index. They are plain ints rather than an enum because the class works entirely in ints and shorts for ids and indices: race, state and clanRole are all documented ints. An enum would stand out.

A few comments have to follow. The comment over the level fields should say the stats are also reachable by index through the new accessors. The attackScale comment should point to attackCost, and the potential comment should say what the points are spent on. None of these comments becomes false by itself, but a reader of the fields should find the new entry points from them.

A test should pin down the mapping. For each index from STAT_HP to STAT_CRIT, with distinct values in all fifteen fields, each accessor must return the matching field and nothing else. That catches a crossed case in a switch, which is the likeliest mistake here. The test should cover previewStat for 0, positive and negative steps, and confirm that an out-of-range index gives 0 from all three accessors. For attack, it should cover the boundary where potential exactly equals the cost, a zero attackScale, non-positive steps, and a very large potential with attackScale 1 to exercise the clamp.

@@ -9,6 +9,14 @@
     public static int[][][] avatarLayout = {
         { { 0, 0, 30 }, { 0, 0, 18 }, { 0, 0, 6 } }
     };
+    /** Stat indices for getStatValue, getStatLevel, getStatBonus and previewStat. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_KI = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_ARMOR = 3;
+    public static final int STAT_CRIT = 4;
+    /** Number of stats raised with potential points. */
+    public static final int STAT_COUNT = 5;
 
     public String name = "";
     public int id;
@@ -30,7 +38,10 @@
     public int attack;
     public int armor;
     public int criticalChance;
-    /** Base stats bought with potential points, and the gain of one step of each. */
+    /**
+     * Base stats bought with potential points, and the gain of one step of each; also reachable by
+     * STAT_ index through getStatLevel and getStatBonus.
+     */
     public int hpLevel;
     public int kiLevel;
     public int attackLevel;
@@ -41,9 +52,9 @@
     public int attackBonus;
     public int armorBonus;
     public int critBonus;
-    /** Potential-point price of one attack level. */
+    /** Potential-point price of one attack level; see attackCost. */
     public int attackScale;
-    /** Potential points. */
+    /** Potential points, spent on stat levels. */
     public long potential;
     /** Power shown under the potential points. */
     public long secondaryAmount;
@@ -99,6 +110,72 @@
         return LanguageStrings.hpLabel + " " + hp + "/" + maxHp + " " + LanguageStrings.kiLabel + " " + ki + "/" + maxKi;
     }
 
+    /** The current value of a stat (maxHp, maxKi, attack, armor or criticalChance), or 0 for an unknown index. */
+    public int getStatValue(int stat)
+    {
+        switch(stat)
+        {
+            case STAT_HP:
+                return maxHp;
+            case STAT_KI:
+                return maxKi;
+            case STAT_ATTACK:
+                return attack;
+            case STAT_ARMOR:
+                return armor;
+            case STAT_CRIT:
+                return criticalChance;
+            default:
+                return 0;
+        }
+    }
+
+    /** The level bought in a stat, or 0 for an unknown index. */
+    public int getStatLevel(int stat)
+    {
+        switch(stat)
+        {
+            case STAT_HP:
+                return hpLevel;
+            case STAT_KI:
+                return kiLevel;
+            case STAT_ATTACK:
+                return attackLevel;
+            case STAT_ARMOR:
+                return armorLevel;
+            case STAT_CRIT:
+                return critLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /** The gain of one step of a stat, or 0 for an unknown index. */
+    public int getStatBonus(int stat)
+    {
+        switch(stat)
+        {
+            case STAT_HP:
+                return hpBonus;
+            case STAT_KI:
+                return kiBonus;
+            case STAT_ATTACK:
+                return attackBonus;
+            case STAT_ARMOR:
+                return armorBonus;
+            case STAT_CRIT:
+                return critBonus;
+            default:
+                return 0;
+        }
+    }
+
+    /** The value a stat would have after the given number of steps. */
+    public int previewStat(int stat, int steps)
+    {
+        return getStatValue(stat) + getStatBonus(stat) * steps;
+    }
+
     /** The learnt level of a skill, or null when it is not learnt. */
     public ItemUpgrade findUpgrade(ItemSlot slot)
     {
@@ -106,6 +183,26 @@
             if(learnedSkills[i].template == slot)
                 return learnedSkills[i];
         return null;
+    }
+
+    /** Potential points needed for the given number of attack levels. */
+    public long attackCost(int steps)
+    {
+        return (long)attackScale * steps;
+    }
+
+    /** Whether the potential points pay for the given number of attack levels; false when the price is unknown. */
+    public boolean canRaiseAttack(int steps)
+    {
+        return steps > 0 && attackScale > 0 && potential >= attackCost(steps);
+    }
+
+    /** How many attack levels the potential points pay for; 0 when the price is unknown. */
+    public int maxAttackSteps()
+    {
+        if(attackScale <= 0 || potential <= 0)
+            return 0;
+        return (int)Math.min(potential / attackScale, Integer.MAX_VALUE);
     }
 
     /**
